The VOD filter popup has no way back to an unfiltered grid in one step. Once a viewer picks a category and a year, undoing both means reopening the popup twice and choosing "all" in each row. Every click reloads the grid and closes the popup. The browser also cannot restore the defaults itself, for example when the viewer leaves the filtered view. Please let the panel put every choice back to "all": the names, the category filter and both highlights. The caller should choose whether the grid reloads right away.

Today the panel's state lives in a few fields. The four names are kept in selectedNames and joined into selectedKind's name. The chosen category's kid is kept as text in filters. The highlighted adapter positions are kept in selectedType, selectedArea and selectedYear. The constructor sets all of these to the "all" defaults: every name is allText, filters is "0", and the positions stay at 0. After that, the only way to change them is updateFilters. Once updateFilters is given a category or a year name, it also sends message 32 and dismisses the popup.

So there is no path back to the starting state. Say a viewer chose a category with kid 5 named "Movies" at position 2, then the year at position 3. That year is maxNumber minus 2, so 2023 if the current year is 2025. The name is now "Movies|All|All|2023" and filters is "5". To undo this the viewer must open the popup, click the first category, open it again and click the first year. That is two reloads and two dismissals. The first category item only yields whatever name that kind carries, not allText. Nothing outside the panel can restore the defaults either, short of building a new FilterPanel. A new panel would start another filter task on the VodLoader singleton.

I want a public resetFilters(boolean reload) that restores exactly what the constructor sets. It fills selectedNames with allText, sets filters to "0" and rebuilds the kind name. For the highlights it calls updateFilters with null category, null year name and positions 0, 0, 0. That path already refreshes both adapters' selectedPosition and then returns early, so I reuse it rather than touch the adapters a second time. If reload is true, the method sends message 32 and dismisses the popup, as a real choice does. If reload is false, only the state changes. The browser can then reset quietly and reload on its own terms.

Another option would be to add a "reset" item to one of the rows. But the rows are driven by VodCategoryAdapter and ReverseNumberAdapter with fixed item layouts. The year row's positions are also tied to the maxNumber arithmetic in FilterItemListener. A method keeps the row contents and that mapping untouched. It also covers the case where the browser wants a reset without any click at all.

The format call that joins the names now appears in the constructor and in updateFilters, and reset would make it three. I move it into a private buildName helper. The comment about the Object[] cast and the "All|All|All|All" example moves with it, so the comment does not go stale. The constructor and updateFilters then call buildName, and their output does not change.

Some edge cases. The area position is reset to 0 as well. No row here changes it, and 0 is the value it starts with, so the reset state matches a fresh panel. Dismissing a popup that is not showing does nothing harmful, so reload is safe whether or not the popup is open. The same selectedKind object is kept, with only its name rewritten. The browser probably holds that object after the filter reload, so it sees the reset name without needing a new reference. Position 0 of the category row is the "all" entry with kid 0, as the constructor comment says, so "0" and a highlight at position 0 agree.

For the earlier example, resetFilters(true) gives the name "All|All|All|All", filters "0", and highlights at position 0 in both rows. It sends one message 32 and the popup closes. resetFilters(false) gives the same state without the message or the dismissal. Nothing changes for existing callers. The browser's show path still calls updateFilters(null, null, ...) to refresh the highlights, and clicks still go through FilterItemListener as before. I will also update the file comment and the class comment to mention the reset.

A test should choose a category and a year, then call resetFilters(false). It should assert that filters is "0", that the kind's name equals allText joined four times with "|", that selectedType and selectedYear are 0, and that the popup is still showing if it was shown. A second case with reload set to true should assert that the popup is no longer showing, matching the existing check after a category click.

@@ -4,7 +4,8 @@
  * into updateFilters, which moves the highlights, updates the names and filters, and notifies the
  * handler. setCategories fills the category row once the categories arrive. selectedType,
  * selectedArea and selectedYear hold adapter positions that each click carries forward. After
- * clear the listener is detached and later clicks do nothing.
+ * clear the listener is detached and later clicks do nothing. resetFilters puts every choice back
+ * to "all", with or without reloading the grid.
  */
 package app.vod.ui2;
 
@@ -42,7 +43,8 @@
  * Filter popup of the VOD browser with a category row and a year row. A choice becomes the filter
  * kind (pid and kid -4) named "category|area|language|year" and the chosen category's kid in
  * filters; message 32 then reloads the grid with them. The categories arrive from the filter
- * task the panel starts (message 46 to the browser, which hands them to setCategories).
+ * task the panel starts (message 46 to the browser, which hands them to setCategories). The
+ * choices can be reset to the defaults the panel starts with.
  */
 public final class FilterPanel {
     public Context context;
@@ -90,9 +92,7 @@
         this.selectedKind = new VODKind();
         this.selectedKind.setPid(-4);
         this.selectedKind.setKid(-4);
-        // The Object[] cast spreads the array over the four %s. For example, with the label All
-        // the name starts as "All|All|All|All".
-        this.selectedKind.setName(String.format("%s|%s|%s|%s", (Object[]) selectedNames));
+        this.selectedKind.setName(buildName());
         // kid 0 is the "all" entry the filter task puts first in the categories
         this.filters = "0";
 
@@ -175,9 +175,33 @@
             selectedNames[3] = yearName;
         }
         // Rebuilt from all four names, so a year choice keeps the earlier category name.
-        selectedKind.setName(String.format("%s|%s|%s|%s", (Object[]) selectedNames));
+        selectedKind.setName(buildName());
         Utils.sendMsg(handler, 32);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Puts every choice back to "all": the four names, the filter kid "0" and the highlighted
+     * positions of both rows, as the panel starts. With reload set, the grid is reloaded
+     * (message 32) and the panel closes, as after a choice; otherwise only the state changes.
+     */
+    public final void resetFilters(boolean reload) {
+        Arrays.fill(selectedNames, allText);
+        filters = "0";
+        selectedKind.setName(buildName());
+        // Position 0 is the "all" entry in both rows; with no category and no year name this only
+        // moves the highlights.
+        updateFilters(null, null, 0, 0, 0);
+        if (reload) {
+            Utils.sendMsg(handler, 32);
+            popupWindow.dismiss();
+        }
+    }
+
+    private String buildName() {
+        // The Object[] cast spreads the array over the four %s. For example, with the label All
+        // the name starts as "All|All|All|All".
+        return String.format("%s|%s|%s|%s", (Object[]) selectedNames);
     }
 
     /**
